The adapter for an order's service items only draws rows. Nothing else can work with them. getItem always returns null and getItemId always returns 0, so code holding the adapter cannot find out which service item sits at a position. A tap on a single service row cannot be reported to the screen that owns the order list. A changed item list also cannot be shown without building a new adapter.

The adapter should expose its items and let the owner react when a service row is tapped. Rows must stay untouched when nobody listens. It should also be able to take a new item list and redraw in place.

Today the adapter keeps a List of ServiceListItem and implements only what BaseAdapter needs to draw. getCount returns sList.size(). getView inflates or reuses a row and fills five views from sList.get(position). The two other Adapter methods are left as stubs: getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the adapter what it shows gets nothing useful. For example, a click handler on the list would get null from getItem(0) and 0 from getItemId(3).

The adapter is built by the order-level adapter, which makes one per order row and sets it on a nested list inside that row. The field name there, mlv_zxs_details, suggests a list that is measured to its full height inside another list. With nested lists like that, the inner list's own item-click handling probably does not work well, because the outer row takes the touch. So even after getItem is fixed, an owner cannot simply attach an item-click listener to the inner list and expect it to fire. The row itself has to report the tap. The adapter is the one place that knows both the view and the ServiceListItem behind it.

I want three things here. getItem should return the real ServiceListItem and getItemId should return the position. The owner should be able to register a callback that receives the position and the item when a service row is tapped. And the owner should be able to hand over a new list and have the rows redrawn.

For getItem I narrow the return type to ServiceListItem. Java allows a covariant return on an override, so anything that treats the result as Object still compiles. Code that knows it is this adapter gets a typed item without a cast. getItemId returns the position. ServiceListItem has no id I can rely on from here, and the adapter does not claim stable ids, so the position is honest and is what most adapters of this kind do.

The click callback is a small nested interface with one method that takes the int position and the ServiceListItem. A setter stores it in a field. I could have used an AdapterView.OnItemClickListener-style signature. But that would pass an AdapterView and a row id that mean little here, and it invites wiring it onto the nested list, which is exactly what probably fails. A purpose-built callback keeps the contract clear. The setter calls notifyDataSetChanged, so rows that are already drawn rebind and pick up the listener, or lose it when it is cleared.

In getView I take the item once into a final local through getItem and bind all five views from it, instead of calling sList.get(position) five times. The position parameter becomes final so the anonymous OnClickListener can capture it. Marking an overridden method's parameter final does not change the signature. The click handler checks mListener again at click time, so clearing the listener between binding and tapping cannot crash.

The case without a listener needs care. View.setOnClickListener makes the view clickable even when passed null. A clickable row inside the nested list would swallow touches that today reach the enclosing order row. So when no listener is set, I clear the click listener and then call setClickable(false) explicitly. Rows are recycled through convertView, and a row bound while a listener existed is then put back to the non-clickable state. Callers that never set a listener therefore keep today's touch behaviour exactly.

Replacing the data is a plain method that assigns the new list and calls notifyDataSetChanged. getCount still reads sList with no guard, and the constructor already requires a non-null list. The new method keeps that same contract and says so in its comment, rather than adding a quiet fallback that hides a caller's mistake. The order-level adapter only passes non-empty lists today, so nothing changes for it.

What the rows show stays identical. With realIncome 88 and quantity 2, the income view still reads "￥88" and the quantity view "X2", before and after. The photo still loads through ImageLoader.getInstance().displayImage with the same mOptions. The name and service-content views get the same getters as before. Only the source of the values moves from repeated list lookups to one local.

The existing caller constructs the adapter with a Context and a List and sets it on the nested list. The constructor keeps that signature and sets no listener, so that line compiles and behaves as before. The only difference it could observe is that getItem and getItemId now return meaningful values, which is the point of the task.

The class header comment has to mention the new abilities: the tap callback with position and item, and in-place replacement of the list. The comment about sList being read without a guard stays true. The comment above the income binding still describes what happens and keeps its example.

A test should pin down the following. getItem(i) returns the same object as the list's element i, and getItemId(i) equals i. After the list is replaced, getCount reflects the new size. With a listener set, performing a click on the view from getView(1, …) delivers position 1 and the second item. With no listener, the returned view reports isClickable() as false. The same false result should hold for a recycled view first bound while a listener was set and then rebound after the listener was cleared. The formatted texts "￥88" and "X2" for the sample values should also stay as they are.

@@ -4,6 +4,10 @@
  * asynchronously through the shared ImageLoader using the display options held by this adapter.
  * StatisticsFuWuAdapter creates one of these per order row and sets it on the nested list, passing
  * only non-empty lists.
+ * Because the nested list sits inside another list row, taps on a service row are reported by the
+ * adapter itself to an optional listener, together with the position and the item. Without a
+ * listener the rows stay non-clickable so touches still reach the enclosing row. The shown items
+ * can be replaced in place through setData.
  */
 package com.evnenor.phone.boss.adapter;
 
@@ -41,10 +45,30 @@
 
     private List<ServiceListItem> sList;
 
+    private OnServiceItemClickListener mListener;
+
     public StatisticsFuWuItemAdapter(Context mContext, List<ServiceListItem> sList) {
         super();
         this.mContext = mContext;
         this.sList = sList;
+    }
+
+    /**
+     * Sets the listener told about taps on a service row, or clears it with null. Rows already
+     * drawn are rebound so they pick up the change.
+     */
+    public void setOnServiceItemClickListener(OnServiceItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown service items and redraws the list. Like the list given to the
+     * constructor, it must be non-null.
+     */
+    public void setData(List<ServiceListItem> sList) {
+        this.sList = sList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,17 +78,17 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ServiceListItem getItem(int position) {
+        return sList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.boss_item_gm_item, null);
@@ -81,16 +105,32 @@
             holder = (Holder) convertView.getTag();
         }
 
+        final ServiceListItem item = getItem(position);
         // Income gets the yuan sign and quantity an X prefix, e.g. realIncome 88 and quantity 2
         // show "￥88" and "X2".
-        holder.tv_tem_gm_item_yhj.setText("￥" + sList.get(position).getRealIncome());
+        holder.tv_tem_gm_item_yhj.setText("￥" + item.getRealIncome());
         // The load is asynchronous and needs ImageLoader initialized before the first row is
         // drawn. The loading placeholder shows until the image arrives.
-        ImageLoader.getInstance().displayImage(sList.get(position).getAttrImage(),
+        ImageLoader.getInstance().displayImage(item.getAttrImage(),
                 holder.iv_tem_gm_item_photo, mOptions);
-        holder.tv_tem_gm_item_name.setText(sList.get(position).getItemName());
-        holder.tv_tem_gm_item_num.setText("X" + sList.get(position).getQuantity());
-        holder.tv_tem_gm_item_sonname.setText(sList.get(position).getServiceContent());
+        holder.tv_tem_gm_item_name.setText(item.getItemName());
+        holder.tv_tem_gm_item_num.setText("X" + item.getQuantity());
+        holder.tv_tem_gm_item_sonname.setText(item.getServiceContent());
+        if (mListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onServiceItemClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for null, which would swallow
+            // touches meant for the enclosing list row, so clickability is reset explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -102,4 +142,11 @@
         TextView tv_tem_gm_item_yhj;
     }
 
+    /**
+     * Told when a service row is tapped, with the row position and the item shown there.
+     */
+    public interface OnServiceItemClickListener {
+        void onServiceItemClick(int position, ServiceListItem item);
+    }
+
 }
